When a user picks Delete for a pick list, the confirmation dialog opens with its Delete button live at once. A fast second tap, meant for the menu, can land on that button and confirm a deletion nobody read about. The dialog should give people a moment first: for three seconds after it opens, Delete should not react to taps, and its label should show the seconds remaining. After that it should read "Delete" and work as it does today. Closing or declining must stay possible from the start, and the title and message stay the same.

The dialog exists to stop an unintended deletion, but right now it is weakest in its first moments. The handler sets the title to "Alert Message!", the message to "Do you want to delete the Pick List ?" and the first button to "Delete", then attaches DeletePickClickListener to that button. Nothing delays the button, so it accepts a tap as soon as the dialog is on screen. The user has just tapped a menu entry for the same action, so a double tap or an impatient second tap may fall where the confirm button appears. Whether it does depends on the screen and the row, but when it does, the question has been answered without being read.

I want the confirm button to open locked and unlock itself after a short wait, with the wait visible. Three seconds is a judgement: long enough to outlast a stray tap and read one short sentence, short enough not to annoy someone clearing several lists. A silent lock would look like a broken button, so the label carries the remaining seconds. That also means I do not depend on the button's background having a distinct disabled look, which I would have to check in the layout.

The alternative closest to the present code is to wrap DeletePickClickListener and swallow early clicks by comparing timestamps. That blocks the stray tap too, but the button would look ready while ignoring the user. A second "are you sure" step would add a tap to every deletion and could itself be tapped through. Disabling the button uses what the platform already offers: a disabled button does not call its click listener, so DeletePickClickListener stays attached exactly as it is, with the same activity, dialog and position.

For the timing I prefer posting each step on the button with postDelayed over a CountDownTimer. A timer would have to be cancelled when the dialog goes away, which means a dismiss hook or changes to the close and decline listeners. A step posted on the view needs none of that. If the user declines after one second, the step already pending may run once more and change the label of a button no longer on screen; anything it posts from a detached view waits for an attachment that does not come. The steps touch only the button, never the activity or the dialog, so a late one is harmless.

Take a user who picks Delete and taps again 200 milliseconds after the dialog appears, right on the confirm button. Today the label is "Delete" and that tap reaches DeletePickClickListener. With the countdown the label is "Delete (3)", the button is disabled and the tap does nothing. The label then moves to "Delete (2)" and "Delete (1)", and after the third step it is "Delete" and enabled. A tap at about four seconds reaches the same listener as today. A tap on the close or decline button at 200 milliseconds behaves as before, since neither is locked.

Each opening of the dialog starts its own countdown, because the number of seconds is passed from step to step and not kept in a field; nothing carries over between two openings. The constructor and the parent field keep their shape, so ViewImageClickListener, which registers this listener on the delete item, needs no change. The comment at the top should mention the lock, because it describes how the buttons behave. One thing to look at on a narrow phone is whether "Delete (3)" still fits on one line, as it is slightly longer than the plain label.

A test should pin down that the confirm button is disabled with "Delete (3)" right after the menu click, that performing a touch on it then triggers no deletion, and that after advancing the main looper by three seconds it is enabled and reads exactly "Delete". It should use real touch dispatch, since performClick can call the listener even on a disabled view. A second case should decline during the countdown, advance the looper past its end, and check that nothing fails and nothing is deleted.

@@ -4,6 +4,8 @@
  * confirm and decline buttons get listeners from app.pick that each receive the dialog, and the
  * confirm listener also receives the activity and the row position. The activity and position are
  * reached through the parent chain, ViewImageClickListener and then PickRowListener.
+ * The confirm button opens locked and counts down in its label before it can be tapped, so that
+ * a quick second tap after the menu item cannot delete anything. Close and decline work at once.
  */
 package com.example.arcomdriver.InventoryWMS.Pick;
 
@@ -25,6 +27,13 @@
 
 // Listener for the "Delete" menu item
 public final class DeleteMenuListener implements MenuItem.OnMenuItemClickListener {
+    // Label of the confirm button; the remaining seconds are added to it while it is locked.
+    private static final String CONFIRM_TEXT = "Delete";
+    // Seconds the confirm button stays locked after the dialog opens.
+    private static final int CONFIRM_LOCK_SECONDS = 3;
+    // Length of one countdown step in milliseconds.
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public final ViewImageClickListener parent;
 
     public DeleteMenuListener(ViewImageClickListener parent) {
@@ -52,7 +61,8 @@
         LinearLayout reasonlayout = (LinearLayout) popPresale.findViewById(R.id.package_layout);
         title_txt.setText("Alert Message!");
         text.setText("Do you want to delete the Pick List ?");
-        btnYes.setText("Delete");
+        // A tap still meant for the menu must not confirm, so the button opens locked.
+        runConfirmCountdown(btnYes, CONFIRM_LOCK_SECONDS);
 
         closebtn.setOnClickListener(new CloseDeletePickDialogClickListener(alertDel));
         btnYes.setOnClickListener(new DeletePickClickListener(activity, alertDel, pos));
@@ -61,4 +71,23 @@
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    // Locks the confirm button, counts down in its label and then unlocks it.
+    // The steps are posted on the button itself: once the dialog is gone the button is detached,
+    // so at most the step already pending still runs, and it touches nothing but the button.
+    private static void runConfirmCountdown(final AppCompatButton btnYes, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            btnYes.setText(CONFIRM_TEXT);
+            btnYes.setEnabled(true);
+            return;
+        }
+        btnYes.setEnabled(false);
+        btnYes.setText(CONFIRM_TEXT + " (" + secondsLeft + ")");
+        btnYes.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runConfirmCountdown(btnYes, secondsLeft - 1);
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
 }
